Paging in the notification list has no notion of "in progress" or "no more data". Every time the last row scrolls into view, another request goes out, even while one is still pending and even after the server has returned a short final page. A late page response can also land on top of a pull-to-refresh. Deleting every loaded notification shows "no records" even when the server still holds pages that were never loaded. The list should stop paging at the real end and ignore superseded responses. It should only claim to be empty when it really is.

Today the list loads notifications ten at a time. The pull listener sets isRefresh to true and the end-of-list listener sets it to false; both then call loadNotification. That method computes an offset of 0 for a refresh or mAdapter.getCount() for an append, and asks UserModel.requestNotifications for 10 items. When the response arrives it either replaces the adapter's data or appends to it. No state records whether a request is already out, and none records whether the previous page was the last one.

That causes three concrete problems. The first is the end of the data. Suppose the server holds 23 notifications. The first load shows 10. Scrolling down asks for 10 at offset 10, and the next scroll asks for 10 at offset 20 and gets 3. From then on, every time the last row becomes visible, the activity sends another request for 10 at offset 23, and it gets nothing back. The short page already said there is nothing more. The code ignores that and keeps asking.

The second is overlapping requests. onLastItemVisible can fire again before the previous page comes back, and a pull can happen while a page request is pending. loadNotification copies isRefresh into a local so each response knows how it was meant to be applied, but nothing stops an older response from being applied after a newer one. If a pull starts while an append at offset 10 is in flight, the refresh may come back first and set 10 fresh rows. Then the stale append arrives and adds the rows from offset 10 on top. The list is then built from two different snapshots. The stale response also calls onRefreshComplete, which can end the pull spinner before the refresh has answered.

The third concerns deletion. deleteAllMessage joins only the ids currently in mAdapter.notifications, so "delete all" deletes what has been loaded. After success the runnable clears the list and shows the empty-record view whenever the count is 0, which is always. With 23 on the server and 10 loaded, the screen says there are no records while 13 still exist. Once the list is empty there is no last row to scroll to, so the user cannot reach them without pulling. A single delete that removes the last visible row has the same effect.

To fix this, I keep three pieces of paging state next to the other fields. PAGE_SIZE replaces the literal 10 so the request size and the end-of-data test cannot drift apart. isLoading is true while the latest request is unanswered. hasMore starts true and is recomputed from each successful page as "the page held at least PAGE_SIZE items". A fourth field, requestSeq, numbers requests. loadNotification takes final int seq = ++requestSeq before sending, and both callbacks return immediately unless seq still equals requestSeq.

I considered rejecting a new request while one is pending and dropping the counter, but that is wrong for the pull. A pull while a page is loading must win, or the user's explicit refresh is lost. So the guard sits in onLastItemVisible only: if isLoading is true or hasMore is false, it returns before touching isRefresh. The check has to come before the flag changes. Otherwise a blocked scroll would still flip isRefresh to false, and a later ReloadData, which reuses whatever isRefresh holds, would behave differently. Pulls and ReloadData still always load, and the counter makes their request the one whose answer counts.

When a superseded response is dropped, it also skips onRefreshComplete and DissmissLoadingView. That is intended: the newer request is still outstanding and its own callback performs both. Only the current request clears isLoading, which it does at the start of onSuccess and at the start of onFail. If parsing throws inside the try, isLoading has already been cleared, so the next scroll can try again.

hasMore is set inside the notifications != null block, after setData or addData, for refresh and append alike. A refresh that returns a full page makes paging possible again even after an earlier short page ended it. A failed request leaves hasMore as it was, so the same page can be requested on the next scroll. That matches the existing onFail comment, which keeps shown rows after a failed paging request.

For the deletion paths I add one small helper that both success runnables call when the adapter count reaches 0. If hasMore is true, it sets isRefresh to true, shows the loading view and calls loadNotification, so the list reloads from offset 0. Otherwise it shows the empty-record view exactly as today. With 10 of 23 loaded, hasMore is true because the first page was full. After "delete all" the server holds 13, and the reload shows 10 of them with paging available for the last 3. With 3 of 3 loaded, hasMore is false and the empty view appears as before. The comment above the clear in deleteAllMessage says the empty view is then shown. That becomes only half true, so I rewrite it. I also add a short comment at the single-delete site.

In the reload case the reload calls showEmpty(contentView, false) as every load does. So the empty view is hidden until the refresh answers and shows it only if the adapter is still empty. The toast still says the delete succeeded, which is correct, because the ids that were sent were deleted. The dialog is still dismissed first when one was passed.

Running the 23-item example through the new lines: pages of 10, 10 and 3 arrive. After the third, hasMore is false and further scrolls to the bottom send nothing. A pull asks for 10 at offset 0, gets 10, sets hasMore back to true and replaces the data. For the race, the pending append holds seq 2 and the pull takes seq 3. If the append answers later, 2 no longer equals requestSeq, so it is dropped without touching the adapter or the spinner.

I assume, probably correctly, that the request callbacks run on the main thread, since they already call onRefreshComplete and DissmissLoadingView directly, and the deletion results are posted to the main handler. That means requestSeq, isLoading and hasMore are only touched on one thread and need no synchronisation. ReloadData keeps its present behaviour, and its comment stays accurate. Callers start the activity by class with a playerId extra, and nothing about that changes. The stored NOTIFICATIONS_LASTTIME preference is still written only on a refresh with items.

Tests should pin down the following. A page shorter than PAGE_SIZE stops further end-of-list requests, and a later full refresh re-enables them. An end-of-list event while a request is pending sends nothing and leaves isRefresh unchanged. A response whose request was superseded by a pull changes neither the adapter nor the refresh state. Deleting everything with more pages outstanding triggers a reload from offset 0 instead of showing the empty view, while deleting the true last rows still shows it.

@@ -48,6 +48,25 @@
 	 */
 	private String playerId;
 	private View contentView;
+	/**
+	 * Number of notifications asked for per request. A page shorter than this means the server
+	 * has nothing more to give.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the latest notification request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops asking
+	 * for more. Every successful page, including a refresh, sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts notification requests. A response is applied only if no newer request was started
+	 * after it, so a late page cannot land on top of a refresh.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,11 @@
 					@Override
 					public void onLastItemVisible() {
 						Console.poke();
+						// Nothing is asked for while a request is pending or once the last page
+						// has been reached; a pull still reloads from the start.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						isRefresh = false;
 						loadNotification();
 					}
@@ -147,14 +171,15 @@
 						if(dialog!=null){
 							dialog.dismiss();
 						}
-						// The local list is cleared only after the server reports success, and
-						// then the empty-record view is shown.
+						// The local list is cleared only after the server reports success. Only the
+						// loaded notifications were deleted, so if more pages remain they are
+						// loaded from the start; otherwise the empty-record view is shown.
 						mAdapter.notifications.clear();
 						mAdapter.notifyDataSetChanged();
 						Toast t = Toast.makeText(UserNotificationActivity.this, R.string.delete_success,Toast.LENGTH_LONG);
 						t.show();
 						if (mAdapter.getCount() == 0) {
-							contentView.findViewById(R.id.empty_record).setVisibility(View.VISIBLE);
+							showEmptyOrReload();
 						}
 					}
 				});
@@ -201,8 +226,9 @@
 								mAdapter.notifyDataSetChanged();
 								Toast t = Toast.makeText(UserNotificationActivity.this, R.string.delete_success,Toast.LENGTH_LONG);
 								t.show();
+								// Removing the last visible row may still leave unloaded pages.
 								if (mAdapter.getCount() == 0) {
-									contentView.findViewById(R.id.empty_record).setVisibility(View.VISIBLE);
+									showEmptyOrReload();
 								}
 							}
 						});
@@ -242,9 +268,24 @@
 		super.ReloadData();
 	}
 	
+	/**
+	 * Called when the list has just become empty after a deletion. If the server may still hold
+	 * notifications that were never loaded, the list is loaded again from the start instead of
+	 * claiming there is nothing left.
+	 */
+	private void showEmptyOrReload() {
+		if (hasMore) {
+			isRefresh = true;
+			ShowLoadingView();
+			loadNotification();
+		} else {
+			contentView.findViewById(R.id.empty_record).setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadNotification() {
-		// Offset example: with 23 rows shown and isRefresh false, the request asks for 10 items
-		// starting at offset 23. A refresh always starts at 0.
+		// Offset example: with 23 rows shown and isRefresh false, the request asks for PAGE_SIZE
+		// (10) items starting at offset 23. A refresh always starts at 0.
 		int offset = 0;
 		// The flag is copied now because a later pull or scroll can change isRefresh before this
 		// response arrives.
@@ -252,13 +293,21 @@
 		if (!isRefresh) {
 			offset = mAdapter.getCount();
 		}
+		// Every request gets a new number; a response from an older one is dropped, so a pull
+		// that supersedes a pending page wins.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// The empty view is hidden while loading, then shown again only if the adapter is still
 		// empty when the response comes back.
 		showEmpty(contentView, false);
-		UserModel.requestNotifications(playerId,10, offset,
+		UserModel.requestNotifications(playerId, PAGE_SIZE, offset,
 				new com.talvetro.hiledou.utils.Callback() {
 					@Override
 					public void onSuccess(final String object) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						mListView.onRefreshComplete();
 						DissmissLoadingView();
 						try {
@@ -283,6 +332,9 @@
 								} else {
 									mAdapter.addData(notifications.list);
 								}
+								// A short page means the end has been reached; a full page leaves
+								// room for one more request.
+								hasMore = notifications.list.size() >= PAGE_SIZE;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -296,6 +348,12 @@
 
 					@Override
 					public void onFail(ErrorMsg errorMsg) {
+						// A failure of a superseded request is ignored; hasMore is left as it was
+						// so the same page can be asked for again.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// A failed load shows the empty view only when nothing is listed, so rows
 						// already shown stay after a failed paging request.
 						if (mAdapter.getCount() == 0) {
